The calendar screen cannot be used with a layout that leaves out the ad area. Binding treats the rlAds include like every other required view and throws "Missing required view with ID" when it is absent. This blocks ad-free layout variants. Binding should succeed without the ad area, the binding should show that no ad area is present, and every other view should stay required.

Today bind handles rlAds the same way as the plain views. It looks the include up with findChildViewById and breaks out of the missingId block when the result is null. It then wraps the view with AdsLayoutBinding.bind. Because id still holds R.id.rlAds at that moment, the code after the block turns it into a NullPointerException naming that resource. The adBinding field is documented as always holding the binding for the included ad area, and the file header says bind resolves every view and throws on the first one absent. Nothing in the class allows a layout that simply has no ad slot. An ad-free build would have to keep an empty include in the layout just to satisfy the binding.

The simplest route is to keep the lookup where it is but stop treating a null result as fatal. When the view is found, it is wrapped exactly as before. When it is not, binding_rlAds stays null and flows through the unchanged constructor call into adBinding. I prefer this to a separate bind overload or a flag. The layout itself already says whether the slot exists, so callers do not need to pass anything. It also keeps the lookup order intact, so which ID gets reported for the remaining required views does not change. The id variable is reassigned before every later lookup and only read after a break, so leaving it at R.id.rlAds on a miss has no effect.

Two examples. Take a layout where every view exists except rlAds. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified rlAds name. Afterwards it returns a binding whose adBinding is null and whose other fields are filled as before. Now take a layout missing both rlAds and tvViewAll. Today the message names rlAds, because that lookup runs first. Afterwards the rlAds miss is skipped and the message names tvViewAll.

Some behaviour stays as it is. If rlAds is present, AdsLayoutBinding.bind still runs, so a broken ad include still fails in whatever way that binding fails. The toolbar include keeps its required treatment. The type of adBinding does not change, but it can now be null, which is a contract change for its readers. I document that on the field, and the screen code that touches ads probably needs a null check before use. The file header claims every view is resolved and required, which becomes false, so I correct it to say the ad area alone is optional. The comment on the rlAds lookup also needs to say why it no longer breaks.

A test should inflate or build a tree without rlAds and assert that bind returns with adBinding null. A second tree should keep rlAds and assert that adBinding is non-null and its root is that view. A third tree should lack both rlAds and another required view, such as tvViewAll, and assert that the exception message names the other view's ID.

@@ -2,9 +2,10 @@
  * Wraps the inflated calendar screen layout and holds a reference to each required child view, so
  * the screen code reaches them through fields. The layout is inflated through either inflate
  * overload, and both hand the new root to bind. Callers that already hold a root call bind
- * directly. bind resolves every view in a fixed sequence and throws with the resource name of the
- * first one absent. The ad area and the toolbar come back as nested binding objects rather than
- * raw views, and the instance holds nothing but references into that one tree.
+ * directly. bind resolves every required view in a fixed sequence and throws with the resource
+ * name of the first one absent; the ad area alone is optional and may be left out of the layout.
+ * The ad area, when present, and the toolbar come back as nested binding objects rather than raw
+ * views, and the instance holds nothing but references into that one tree.
  */
 package app.binding;
 
@@ -68,7 +69,8 @@
     public final NestedScrollView nsScroll;
 
     /**
-     * Binding for the ad area included under ID rlAds, not the view itself.
+     * Binding for the ad area included under ID rlAds, not the view itself, or null when the
+     * layout has no view with that ID, as in ad-free variants; check before use.
      */
     public final AdsLayoutBinding adBinding;
 
@@ -302,12 +304,14 @@
 
             id = R.id.rlAds;
             // Included layout: fetched as a plain View, then wrapped by its own binding, which
-            // resolves the views inside it.
+            // resolves the views inside it. The ad area is optional, so a layout that leaves it
+            // out still binds, with adBinding set to null instead of breaking out here; id is
+            // reassigned by the next lookup, so a miss here never reaches the message.
             View rlAds = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rlAds == null) {
-                break missingId;
-            }
-            AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
+            AdsLayoutBinding binding_rlAds = null;
+            if (rlAds != null) {
+                binding_rlAds = AdsLayoutBinding.bind(rlAds);
+            }
 
             id = R.id.rlAllMoodDetails;
             RelativeLayout rlAllMoodDetails = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
